Every time the account tab comes back to the front it redoes all of its work from scratch. It resets the name text and downloads the avatar again with both image caches bypassed. While the user is unverified, it also sends another certification request to the server. Switching tabs back and forth therefore costs a full image download and a network call each time, even when nothing has changed.

The tab should only refresh when something could actually differ:
- the session changed,
- the view was rebuilt,
- the user returns from a profile or login screen opened here, or
- the last refresh is reasonably old.

Today onResume calls updateUserInfo and then updateRenameStatus, and both do their full work on every call. For a logged-in user with an avatar URL, updateUserInfo sets the nickname text and starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true). The comment above that load says plainly that this downloads the avatar again on each resume. In updateRenameStatus, any stored verifiedstatus other than "pass" in some letter case ends in renamePresenter.loadCertification(UserSession.token). The comment there also says each resume in this state sends another request. For an unverified user who flips between tabs, each return costs an uncached image download plus a server round trip, and the result is almost always identical to what is already on screen.

The caches are skipped on purpose. The comment says a new picture at an unchanged URL should show at once, which happens when a user uploads a new avatar and the server keeps the URL. So simply turning the Glide caches back on is the wrong fix: it would trade freshness for speed in exactly the case the current code guards. What I want instead is to keep the uncached load but run it far less often, and only when there is a plausible reason the picture or the session differs.

The first reason is a different session. I will remember what updateUserInfo last rendered: the token, nickname and avatar URL taken from UserSession. If any of them differs from the current values, the render runs. I compare with TextUtils.equals, so a change from null to an empty token, or any nickname change, counts as different. The second reason is a rebuilt view. The presenters survive a view rebuild, so the new fields will too, but a fresh view starts from layout defaults. onDestroyView therefore clears a userInfoShown flag, and the next resume renders unconditionally.

The third reason is a return from a screen that can change the profile. Since the same-URL case matters, I look at where a new avatar could come from while this tab is in use. The obvious path is openPersonInfo and openAccountInfo, which open the profile screens, or the login screen when logged out. Both are started from this fragment, so they can set a sessionMayHaveChanged flag. The next resume then refreshes both the avatar and the certification state without any other condition. onResume clears the flag after both updates have run, so exactly one resume consumes it. I clear it there rather than inside updateUserInfo because updateUserInfo is public and the rename refresh also reads the flag.

The fourth reason is age. Without a time limit, a failed avatar download would leave the placeholder up until something else changed. A change made outside the screens opened here would also never show. So I add a single constant, SESSION_REFRESH_MS, set to one minute. Once the last refresh is older than that, the next resume runs it again. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the user changes the wall clock.

For certification I use a helper, shouldRequestCertification, that takes the current token. A request is due if sessionMayHaveChanged is set, if the token differs from the one last asked about, or if SESSION_REFRESH_MS has passed since the last request. Just before calling loadCertification, the code records the token and the time. The label and icon are still written on every resume from the freshly read preference, exactly as now, so a status that turns to "pass" in the preferences still shows immediately. Only the network call is throttled.

I chose a time window plus explicit triggers over a pure "once per token" rule. Verification can finish outside this fragment, and if the stored status is only updated by the certification response, a once-per-token rule would leave the label stuck on unverified for the whole session. A pure time rule alone would also be wrong: returning from the account screen after verifying should not wait up to a minute.

Consider an unverified user with token "abc" and a nonempty avatar URL, resuming the tab at 0 s, 10 s, 30 s and 70 s without opening anything. Today that is four avatar downloads and four loadCertification calls. With the new checks, the first resume has userInfoShown false and certificationToken null, so it downloads and requests. At 10 s and 30 s the values match and less than 60000 ms has passed, so updateUserInfo returns early and shouldRequestCertification returns false. At 70 s the differences are 70000 ms, at least 60000, so both run again and restart the window. That is two of each instead of four.

Now suppose the user at 10 s taps the person-info row and comes back at 15 s after changing the avatar at the same URL. openPersonInfo sets sessionMayHaveChanged. The resume at 15 s skips the early return, downloads the picture uncached, and sends a certification request, then clears the flag. The new picture shows at once, as the existing comment promises. A resume at 20 s is cheap again.

Some edge cases need care. A logged-out user has a null or empty token. On first render the default text and placeholder are set; later resumes with the same empty token skip the identical writes, and any login changes the token and forces a render. When the token changes while a previous request is recorded, TextUtils.equals fails and a request is sent for the new token right away. Logging out and back in with the same token is covered because the login screen is only reached through openAccountInfo or openPersonInfo here, and both set the flag. The verified branch never touches the certification fields, so after a later drop back to unverified the old timestamp only matters if the token is unchanged, and then the one-minute rule applies. onDialogAction writes the label directly and is unaffected. It does not need to reset anything, because the label is not part of the remembered state.

The comments need adjusting where they would turn false. The remark that each unverified resume sends another request becomes a description of when it is sent. The Glide comment must now explain that the caches are still skipped but loads happen only under the listed conditions. The "same login test" remark stays true because the test is unchanged, just applied to a local copy of the token. I also switch the load and the nickname text to those local copies, so the comparison and the rendering use the same snapshot of UserSession. Two imports come in, android.os.SystemClock and android.text.TextUtils, both platform classes.

Callers are unaffected. MainActivity only constructs the fragment with new MyFragment(), and the generated binding calls onClick, whose signature and switch stay as they are. updateUserInfo keeps its public signature. The only observable differences are the ones the task asks for: fewer avatar downloads and certification requests on repeated resumes. In addition, within the one-minute window, a picture changed at the same URL by some path other than the profile screens opened here shows on a later resume instead of the very next one.

A test should pin down several behaviours:
- Two resumes in quick succession with an unchanged session trigger one loadCertification call and one avatar load.
- A resume after openPersonInfo or openAccountInfo triggers both again regardless of timing.
- A token change forces both.
- Advancing elapsed time past SESSION_REFRESH_MS allows another request.
- After onDestroyView and a new view, the first resume renders the nickname and avatar even though the remembered values match.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,36 @@
 
     private ReactiveEntityStore<Persistable> dataStore;
 
+    /**
+     * Shortest time between two refreshes of an unchanged session on resume: the avatar download
+     * and the certification request for the same token are repeated only once this much has
+     * passed, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long SESSION_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * What updateUserInfo last put on the current view and when. userInfoShown is cleared in
+     * onDestroyView, since a rebuilt view starts again from the layout defaults.
+     */
+    private boolean userInfoShown;
+    private String shownToken;
+    private String shownNickname;
+    private String shownAvatar;
+    private long userInfoShownAt;
+
+    /**
+     * Token the last certification request was sent for, and when it was sent.
+     */
+    private String certificationToken;
+    private long certificationRequestedAt;
+
+    /**
+     * Set when a tap opens a screen that can change the profile or log in, so the next resume
+     * refreshes both the avatar and the certification state without waiting for
+     * SESSION_REFRESH_MS.
+     */
+    private boolean sessionMayHaveChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +235,8 @@
         super.onResume();
         updateUserInfo();
         updateRenameStatus();
+        // Both refreshes above have now seen the flag set by a profile or login screen.
+        sessionMayHaveChanged = false;
     }
 
     private void updateRenameStatus() {
@@ -216,13 +250,18 @@
             renameStatus.setVisibility(View.VISIBLE);
             renameStatusIcon.setVisibility(View.VISIBLE);
             // Only "pass" in any letter case counts as verified: null, empty or any other value,
-            // such as "pass " with a trailing space, shows the unverified label and icon, and each
-            // resume in this state sends another certification request.
+            // such as "pass " with a trailing space, shows the unverified label and icon. In this
+            // state a certification request is sent on resume only when shouldRequestCertification
+            // allows it, not on every resume.
             if (verifiedstatus == null || verifiedstatus.isEmpty() || !verifiedstatus.equalsIgnoreCase("pass")) {
                 renameStatus.setText(getString(R.string.account_realname_unhasrename));
                 renameStatusIcon.setImageResource(R.mipmap.tip_rename_unpass);
                 // not verified yet: ask the server for the current certification state
-                renamePresenter.loadCertification(UserSession.token);
+                if (shouldRequestCertification(UserSession.token)) {
+                    certificationToken = UserSession.token;
+                    certificationRequestedAt = SystemClock.elapsedRealtime();
+                    renamePresenter.loadCertification(UserSession.token);
+                }
             } else {
                 // With a stored pass, no certification request is made.
                 renameStatus.setText(getString(R.string.account_realname_hasrename));
@@ -231,24 +270,56 @@
         }
     }
 
+    /**
+     * A request is due for a token that differs from the last one asked about, after a return from
+     * a profile or login screen, or once SESSION_REFRESH_MS has passed since the last request.
+     */
+    private boolean shouldRequestCertification(String token) {
+        if (sessionMayHaveChanged || !TextUtils.equals(token, certificationToken)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - certificationRequestedAt >= SESSION_REFRESH_MS;
+    }
+
     public void updateUserInfo() {
+        String token = UserSession.token;
+        String nickname = UserSession.nickname;
+        String avatar = UserSession.avatar;
+        long now = SystemClock.elapsedRealtime();
+        // The view already shows this token, nickname and avatar URL, no profile or login screen
+        // opened from here has returned since, and the last refresh is recent: the texts stay and
+        // no download starts.
+        if (userInfoShown && !sessionMayHaveChanged
+                && TextUtils.equals(token, shownToken)
+                && TextUtils.equals(nickname, shownNickname)
+                && TextUtils.equals(avatar, shownAvatar)
+                && now - userInfoShownAt < SESSION_REFRESH_MS) {
+            return;
+        }
+        userInfoShown = true;
+        shownToken = token;
+        shownNickname = nickname;
+        shownAvatar = avatar;
+        userInfoShownAt = now;
         // Same login test as isLoggedIn: a null or empty token shows the default username text and
         // the placeholder avatar.
-        if (UserSession.token == null || UserSession.token.isEmpty()) {
+        if (token == null || token.isEmpty()) {
             accountTextViewUser.setText(getString(R.string.my_menu_username));
             accountImageAtaver.setImageResource(R.mipmap.account_image_ataver);
         } else {
-            accountTextViewUser.setText(UserSession.nickname);
+            accountTextViewUser.setText(nickname);
             // A logged-in user without an avatar URL gets the same built-in placeholder as a
             // logged-out one.
-            if (UserSession.avatar == null || UserSession.avatar.isEmpty()) {
+            if (avatar == null || avatar.isEmpty()) {
                 accountImageAtaver.setImageResource(R.mipmap.account_image_ataver);
             } else {
-                // Both Glide caches are skipped, so each resume downloads the avatar again and a
-                // new picture at an unchanged URL shows at once; the placeholder stays until the
-                // download finishes, and dontAnimate swaps it in without a fade.
+                // Both Glide caches are skipped, so every load here downloads the avatar again and
+                // a new picture at an unchanged URL shows as soon as a load runs; the check above
+                // limits loads to a changed session, a rebuilt view, a return from a profile or
+                // login screen, or a refresh older than SESSION_REFRESH_MS. The placeholder stays
+                // until the download finishes, and dontAnimate swaps it in without a fade.
                 Glide.with(context)
-                        .load(UserSession.avatar)
+                        .load(avatar)
                         .placeholder(R.mipmap.account_image_ataver)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -328,6 +399,8 @@
      * Logged out, the tap goes to the login screen instead of the account screen.
      */
     void openAccountInfo() {
+        // Either screen can change the session, so the next resume refreshes it in full.
+        sessionMayHaveChanged = true;
         if (!isLoggedIn()) {
             startActivity(new Intent(context, LoginActivity.class));
         } else {
@@ -354,6 +427,9 @@
      * Uses the same token test as isLoggedIn, written out inline.
      */
     void openPersonInfo() {
+        // The profile or login screen can change the avatar, so the next resume refreshes it in
+        // full.
+        sessionMayHaveChanged = true;
         if (UserSession.token == null || UserSession.token.isEmpty()) {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
@@ -394,6 +470,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from the layout defaults, so its first resume renders in full.
+        userInfoShown = false;
     }
 
     @Override
